Todos carry a time estimate (hours and minutes), and the query already computes tracked time and break time in milliseconds, but nothing connects them. There is no way to list only estimated todos, find todos that have overrun their estimate, or sort by estimate. Screens also cannot show remaining time or progress without redoing the unit conversion and break subtraction themselves, which invites inconsistent numbers. Todos should support filtering and sorting by estimate and report worked time, remaining time, overrun and progress, all consistent with the stored durations. Existing queries and columns must not change.

The model keeps an estimate in two integer columns, todo_estimatedHours and todo_estimatedMinutes, exposed only through plain getters and setters. Next to them, two SubQuery columns compute durations from the task tables. todo_duration_total sums (end - start) * 1000 over the todo's non-deleted tasks whose end lies after their start. todo_duration_breaks sums break spans over the same tasks. Both values arrive in durationTotal and durationBreaks as milliseconds, and the getter comment says so. The estimate is in hours and minutes while the durations are in milliseconds, and no code in the class relates the two.

That gap shows up in two places. On the query side, the filter constants cover only status and project, and the sort constants cover only name and status. A screen that wants to show todos that have run past their estimate cannot express that in the WHERE clause, because the worked time exists only as a select-list subquery. On the object side, anything that shows "1h left" or a progress bar has to convert hours and minutes to milliseconds, subtract breaks from the total and handle the zero-estimate case on its own. Each caller that does this may do it a little differently.

Take a concrete todo: an estimate of 1 hour 30 minutes, one task from 09:00 to 11:00 and one 15-minute break. Today the object holds estimatedHours 1, estimatedMinutes 30, durationTotal 7,200,000 and durationBreaks 900,000, and that is all. After the change, the estimate in milliseconds is 3,600,000 + 1,800,000 = 5,400,000 and the worked time is 7,200,000 - 900,000 = 6,300,000. The todo is over its estimate by 900,000 ms, remaining time is 0 and progress is 6,300,000 / 5,400,000, about 1.17. The same todo passes the new over-estimate SQL filter, because its worked expression also comes to 6,300,000, which is greater than 5,400,000.

The central decision is where the duration arithmetic lives. The SQL for the tracked total and the break total is currently written inline inside the two SubQuery annotations. An over-estimate filter needs exactly that arithmetic in a WHERE clause. Copying the long strftime expressions a third and fourth time would let them drift apart: a later fix to how deleted breaks are excluded could land in the column but not in the filter. Instead I lift the two expressions into private static final String fragments. Because they are built only from literals, they are compile-time constants, so the annotations can still use them: query becomes the fragment plus " as todo_duration_total", or the breaks fragment plus " as todo_duration_breaks". I make each fragment end with the closing parenthesis that the old text put in front of " as ...". The concatenated SQL is then character for character what it was, so existing queries and column names do not change.

I also considered referring to the aliases todo_duration_total and todo_duration_breaks in the filter, which SQLite can sometimes resolve. That depends on the SubQuery columns being in the select list of whatever query the filter is used with. That is probably true, but it is not something this class can guarantee. Repeating the correlated subquery costs a little more per row, but it works in any query over timesheet_todos, in the same way that the existing filters qualify timesheet_todos.deleted.

Two more fragments join those two. The estimate in milliseconds is (todo_estimatedHours * 3600000) + (todo_estimatedMinutes * 60000). The worked time is the total fragment minus the breaks fragment. From these come the public additions. One filter keeps todos whose estimate is above zero, one keeps todos whose estimate is zero or below, and one keeps todos whose worked time exceeds a positive estimate. A sort orders todos by estimate, largest first. Like FILTER_PROJECT, the new filters carry no deleted check. They are meant to be ANDed onto FILTER_NONE, FILTER_OPEN or FILTER_CLOSED, which already end in a space. The new filters also end in a space so they can be chained the same way. None of them takes a placeholder, so callers bind nothing new.

A todo with no estimate must never count as over it. Otherwise every unestimated todo with any tracked time would appear as overrun. So the SQL condition checks that the estimate is above zero first, and the Java check requires hasEstimate() first. Negative column values are not prevented today, because the setters store whatever they are given. A negative total estimate is therefore treated the same as no estimate: not estimated, never over, zero remaining, zero progress.

On the Java side, the static estimateToMillis(hours, minutes) uses TimeUnit, which needs a java.util.concurrent import. The instance methods getEstimatedDuration, hasEstimate, getDurationWorked, getRemainingDuration, getOverrunDuration, isOverEstimate and getEstimateProgress sit next to the estimate getters. getDurationWorked subtracts breaks from the total and clamps the result at zero. The breaks subquery checks the break's own times and its task's validity, but not that the break falls inside the task, so the break sum can exceed the task sum. Clamping keeps remaining time and progress sensible in that case. The SQL worked expression is not clamped, but a negative value can never be greater than a positive estimate, so isOverEstimate and the SQL filter still agree.

getEstimateProgress returns a double and is deliberately not capped at 1.0. A screen can cap it for a bar, while a value such as 1.17 is still useful for showing an overrun. It returns 0 when there is no estimate, rather than dividing by zero or returning infinity.

Writing an estimate back is the other half. Callers that hold a duration in milliseconds would otherwise split it into hours and minutes themselves. setEstimatedDuration truncates to whole minutes, clamps negative input to zero, stores whole hours and keeps minutes in the range 0 to 59. For example, 5,430,000 ms is 90.5 minutes, which becomes 90 minutes and is stored as 1 hour 30 minutes. Hours are capped at Integer.MAX_VALUE before the cast so that an absurd input cannot wrap around.

I leave setEstimatedHours and setEstimatedMinutes alone. Normalising minutes inside setEstimatedMinutes would look tidy, but it would depend on call order. Setting minutes to 90 and then hours to 1 would silently lose an hour. So the existing columns keep storing exactly what callers give them. A comment on the fields records that minutes are not normalised, so 0 h 90 min and 1 h 30 min mean the same estimate and both sum to 5,400,000 in SQL and in Java.

The comments need attention in two places. The strftime explanation with its 09:00 to 10:30 example moves from the annotation to the fragment that now holds the expression, so it still sits beside the code it describes. The note on the duration getters gains a pointer to the worked-time difference. The comment that SubQuery setters never write back stays true, because setEstimatedDuration changes only the two DatabaseField columns, and those are meant to be persisted.

A test should pin down several things. The generated column SQL for todo_duration_total and todo_duration_breaks is identical to the old strings. estimateToMillis(1, 30) and estimateToMillis(0, 90) both give 5,400,000. The worked example above yields over-estimate true, overrun 900,000 and remaining 0, and the same todo at 45 minutes of estimate plus the same tasks gives a larger overrun. A todo with zero hours and zero minutes reports no estimate, zero progress and is never over. Breaks larger than the total yield zero worked time. setEstimatedDuration(5,430,000) stores 1 and 30, and a negative input stores 0 and 0. On the database side, rows filtered by open status combined with the over-estimate filter should match exactly the todos for which isOverEstimate is true after loading.

@@ -10,6 +10,8 @@
 import com.quadedor.apps.timesheet.db.annotations.SubQuery;
 import com.quadedor.apps.timesheet.db.annotations.UriPaths;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "timesheet_todos")
 @DefaultSortOrder("todo_status ASC")
 @MimeType("vnd.timesheet.todo")
@@ -22,6 +24,56 @@
 
     public static final int STATUS_OPEN = 0;
     public static final int STATUS_CLOSED = 1;
+
+    // SQL fragments shared by the SubQuery columns, filters and sort orders below, so the same
+    // duration arithmetic is used everywhere. They are compile-time constants, which lets the
+    // annotations use them.
+    // The estimate in milliseconds: 1 hour 30 minutes gives 3600000 + 1800000 = 5,400,000.
+    private static final String ESTIMATE_MILLIS_SQL = "((todo_estimatedHours * 3600000)"
+            + " + (todo_estimatedMinutes * 60000))";
+
+    // strftime('%s') gives seconds, so each task adds (end - start) * 1000 milliseconds; a task
+    // from 09:00 to 10:30 adds 5400 * 1000 = 5,400,000.
+    private static final String DURATION_TOTAL_SQL = "(SELECT TOTAL( ((strftime('%s',"
+            + "task_end_date_time"
+            + ") - strftime('%s',"
+            + "task_start_date_time"
+            + "))*1000) ) "
+            + "FROM "
+            + "timesheet_tasks"
+            + " WHERE "
+            + "task_todo_id"
+            + "="
+            + "timesheet_todos.uuid"
+            + " AND "
+            + "task_end_date_time > task_start_date_time"
+            + " AND timesheet_tasks.deleted = 0 "
+            + ")";
+
+    private static final String DURATION_BREAKS_SQL = "(SELECT TOTAL( ((strftime('%s',"
+            + "break_end_date_time"
+            + ") - strftime('%s',"
+            + "break_start_date_time"
+            + "))*1000) ) "
+            + "FROM "
+            + "timesheet_tasks"
+            + " LEFT JOIN "
+            + "timesheet_breaks"
+            + " ON "
+            + "break_task_id=timesheet_tasks.uuid"
+            + " WHERE "
+            + "task_todo_id"
+            + "="
+            + "timesheet_todos.uuid"
+            + " AND break_end_date_time > break_start_date_time"
+            + " AND timesheet_breaks.deleted = 0 "
+            + " AND task_end_date_time > task_start_date_time"
+            + " AND timesheet_tasks.deleted = 0 "
+            + ")";
+
+    // Tracked time minus breaks; the SQL counterpart of getDurationWorked(), without its clamp.
+    private static final String DURATION_WORKED_SQL = "(" + DURATION_TOTAL_SQL + " - "
+            + DURATION_BREAKS_SQL + ")";
 
     // The deleted column is qualified with the table name because the membership join brings in a
     // second deleted column, which would make a bare name ambiguous; the trailing space lets
@@ -32,6 +84,17 @@
     // Has one ? placeholder that needs the project id bound, and no deleted check of its own, so
     // it is meant to be joined with one of the filters above.
     public static final String FILTER_PROJECT = "todo_project_id = ?";
+
+    // Like FILTER_PROJECT these carry no deleted check, so they are meant to be joined with one of
+    // the status filters; they take no arguments. A todo without an estimate (a total of zero or
+    // less) never counts as over its estimate.
+    public static final String FILTER_ESTIMATED = ESTIMATE_MILLIS_SQL + " > 0 ";
+    public static final String FILTER_UNESTIMATED = ESTIMATE_MILLIS_SQL + " <= 0 ";
+    public static final String FILTER_OVER_ESTIMATE = "(" + ESTIMATE_MILLIS_SQL + " > 0 AND "
+            + DURATION_WORKED_SQL + " > " + ESTIMATE_MILLIS_SQL + ") ";
+
+    // Largest estimate first; todos without an estimate come after all estimated ones.
+    public static final String SORT_ESTIMATE = ESTIMATE_MILLIS_SQL + " DESC";
 
     @DatabaseField(columnName = "todo_name", canBeNull = false)
     private String name;
@@ -91,6 +154,9 @@
     @DatabaseField(columnName = "todo_assignedUsers")
     private String assignedUsers;
 
+    // The estimate is kept in two columns and the minutes are not normalised, so 0 hours 90
+    // minutes and 1 hour 30 minutes describe the same estimate; getEstimatedDuration() combines
+    // them.
     @DatabaseField(columnName = "todo_estimatedHours")
     private int estimatedHours;
 
@@ -112,45 +178,12 @@
             + " AND task_type=1)")
     private double mileage;
 
-    // strftime('%s') gives seconds, so each task adds (end - start) * 1000 milliseconds; a task
-    // from 09:00 to 10:30 adds 5400 * 1000 = 5,400,000.
-    @SubQuery(columnName = "todo_duration_total", query = "(SELECT TOTAL( ((strftime('%s',"
-            + "task_end_date_time"
-            + ") - strftime('%s',"
-            + "task_start_date_time"
-            + "))*1000) ) "
-            + "FROM "
-            + "timesheet_tasks"
-            + " WHERE "
-            + "task_todo_id"
-            + "="
-            + "timesheet_todos.uuid"
-            + " AND "
-            + "task_end_date_time > task_start_date_time"
-            + " AND timesheet_tasks.deleted = 0 "
-            + ") as todo_duration_total")
+    @SubQuery(columnName = "todo_duration_total",
+            query = DURATION_TOTAL_SQL + " as todo_duration_total")
     private long durationTotal;
 
-    @SubQuery(columnName = "todo_duration_breaks", query = "(SELECT TOTAL( ((strftime('%s',"
-            + "break_end_date_time"
-            + ") - strftime('%s',"
-            + "break_start_date_time"
-            + "))*1000) ) "
-            + "FROM "
-            + "timesheet_tasks"
-            + " LEFT JOIN "
-            + "timesheet_breaks"
-            + " ON "
-            + "break_task_id=timesheet_tasks.uuid"
-            + " WHERE "
-            + "task_todo_id"
-            + "="
-            + "timesheet_todos.uuid"
-            + " AND break_end_date_time > break_start_date_time"
-            + " AND timesheet_breaks.deleted = 0 "
-            + " AND task_end_date_time > task_start_date_time"
-            + " AND timesheet_tasks.deleted = 0 "
-            + ") as todo_duration_breaks")
+    @SubQuery(columnName = "todo_duration_breaks",
+            query = DURATION_BREAKS_SQL + " as todo_duration_breaks")
     private long durationBreaks;
 
     // For each billable task, hours = ms / 3600000.0; with a rate enabled, or no rate row
@@ -313,6 +346,12 @@
                 + ")";
     }
 
+    // Converts an estimate given as hours and minutes into milliseconds, the unit of the duration
+    // columns; minutes are not limited to 0..59, so (0, 90) equals (1, 30).
+    public static long estimateToMillis(int hours, int minutes) {
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public String getAssignedUsers() {
         return assignedUsers;
     }
@@ -325,7 +364,8 @@
         return dueDate;
     }
 
-    // Both durations are in milliseconds, as computed by the SubQuery expressions.
+    // Both durations are in milliseconds, as computed by the SubQuery expressions;
+    // getDurationWorked() gives their difference.
     public long getDurationBreaks() {
         return durationBreaks;
     }
@@ -340,6 +380,52 @@
 
     public int getEstimatedMinutes() {
         return estimatedMinutes;
+    }
+
+    // The estimate in milliseconds, computed the same way as the estimate in the SQL filters.
+    public long getEstimatedDuration() {
+        return estimateToMillis(estimatedHours, estimatedMinutes);
+    }
+
+    // True when the estimate adds up to more than zero.
+    public boolean hasEstimate() {
+        return getEstimatedDuration() > 0;
+    }
+
+    // Tracked time minus breaks. Breaks are not checked to lie inside their task, so their sum
+    // can exceed the tracked time; the difference is clamped at 0.
+    public long getDurationWorked() {
+        return Math.max(0L, durationTotal - durationBreaks);
+    }
+
+    // Time left before the estimate is reached; 0 when there is no estimate or it is used up.
+    public long getRemainingDuration() {
+        if (!hasEstimate()) {
+            return 0L;
+        }
+        return Math.max(0L, getEstimatedDuration() - getDurationWorked());
+    }
+
+    // Time worked beyond the estimate; 0 when there is no estimate or it is not exceeded.
+    public long getOverrunDuration() {
+        if (!hasEstimate()) {
+            return 0L;
+        }
+        return Math.max(0L, getDurationWorked() - getEstimatedDuration());
+    }
+
+    // Agrees with FILTER_OVER_ESTIMATE for the durations loaded with this todo.
+    public boolean isOverEstimate() {
+        return hasEstimate() && getDurationWorked() > getEstimatedDuration();
+    }
+
+    // Worked time as a fraction of the estimate: 0.5 is halfway and above 1.0 is over the
+    // estimate. Returns 0 when there is no estimate, since no fraction can be formed.
+    public double getEstimateProgress() {
+        if (!hasEstimate()) {
+            return 0d;
+        }
+        return (double) getDurationWorked() / getEstimatedDuration();
     }
 
     public double getExpensesPaid() {
@@ -423,6 +509,16 @@
         this.estimatedMinutes = estimatedMinutes;
     }
 
+    // Stores a duration as the estimate, split into whole hours and 0..59 minutes. Seconds are
+    // dropped and negative values clear the estimate, so 5,430,000 (90.5 minutes) gives 1 hour
+    // 30 minutes.
+    public void setEstimatedDuration(long millis) {
+        long minutes = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(millis));
+        long hours = Math.min(Integer.MAX_VALUE, TimeUnit.MINUTES.toHours(minutes));
+        this.estimatedHours = (int) hours;
+        this.estimatedMinutes = (int) (minutes % 60);
+    }
+
     public void setExpensesPaid(double expensesPaid) {
         this.expensesPaid = expensesPaid;
     }
